Several addresses here end in '=' and leave each caller to append the value by hand, so a value containing a space, '&' or Chinese text produces a broken query. Offer one shared way to finish such an address so the value arrives intact, leaving existing addresses unchanged.

The header says that several entries end in '=' and act as query prefixes, and that all but WEB_INDEX are left for a caller to finish with a value. SHARETRIP is one of them: it stops at order_id= and offers nothing further. The obvious way to use it is plain concatenation, which is only right while the value holds characters that are legal in a query. Nothing beside the constant says so, and each caller has to remember the encoding alone.

I want the completion step to sit next to the prefixes, since this is where their odd shape is defined. The strings themselves must stay as they are, because they are compile-time constants copied into the classes that read them. A static method directly on the interface would be shorter, but it needs Java 8 language support, and whether the build has that is something I would have to check. A small nested class, QueryUri, works at any language level and is reached through UriApi just like the constants. Its complete method takes the prefix and the raw value, so one method serves every such entry.

With SHARETRIP and the value 1024, concatenation gives an address ending in order_id=1024, and complete gives exactly the same. With the value 12&3, concatenation ends in order_id=12&3, which a server reads as order_id 12 plus a stray parameter named 3; complete ends in order_id=12%263. A space becomes '+', the usual form encoding for a query. Chinese text becomes the percent-encoded bytes of its UTF-8 form.

URLEncoder declares a checked exception for an unknown charset. UTF-8 is always available, so I turn that into an IllegalStateException and spare callers a pointless catch. A value that is already encoded would be encoded twice, so the comment asks for the raw one; any caller that moves over has to be checked for that. A test should pin the plain number, the '&' case, a space and a Chinese value.

@@ -2,9 +2,13 @@
  * Collects server endpoints, web page addresses and a few shared int and text constants in one
  * interface. Most endpoints append a path to URI_HAND. Some are written as full literals, so
  * changing URI_HAND does not move them. Several end in '=' and act as query prefixes: WEB_INDEX is
- * completed with page names here, and the others are left for a caller to finish with a value.
+ * completed with page names here, and the others are left for a caller to finish with a value,
+ * which QueryUri.complete encodes and appends.
  */
 package com.miretia.mobiledev.base;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 
 /**
  * Interface fields are implicitly public, static and final, and these are compile-time constants,
@@ -198,6 +202,23 @@
     //分享
     String SHARETRIP = "http://api.carapp.example/home/weixin/shareorder?order_id=";
 
+    /**
+     * Finishes an address that ends in '=' (CityPrice, QRCODE_H5, SHARETRIP) with a value, encoded
+     * for a query as UTF-8. Pass the raw value, since an encoded one would be encoded twice.
+     */
+    final class QueryUri {
+        private QueryUri() {
+        }
+
+        public static String complete(String prefix, String value) {
+            try {
+                return prefix + URLEncoder.encode(value, "UTF-8");
+            } catch (UnsupportedEncodingException e) {
+                throw new IllegalStateException(e);
+            }
+        }
+    }
+
 
     //优惠卷信息
     String GetCoupon = URI_HAND + "home/Discount/DiscountList";
